The count line under the shop list subtitle always calls the shops 美食 shops, whatever the list holds. A list of fruit or medicine shops would be described wrongly. The screen hosting the header should be able to say which kind of shop the line names, and a line already on display should follow that choice. Screens that choose nothing must keep today's wording.

When the subtitle is on and the count is positive, the header builds its count line from fixed text around the number. The word 美食 is baked into that text, so neither the title nor the count passed in can influence it. With a count of 12 the line is "共有12个美食店铺供您选择", even if the title next to it says the list is about fruit. The title is free text from the caller while the description is not, and that mismatch is the gap I want to close.

I considered adding a parameter to setSubTitleShowAndText. The shop list fragment already calls it with an enable flag, a title and a count, and that call has to keep compiling and giving the same line. The kind of shop is also probably fixed for a whole screen, while the count may change with each load, so it suits a setting that the header remembers. I therefore add setSubTitleShopKind, backed by a field that starts at 美食. Deriving the word from the title would be fragile, because a title can be any phrase and would not always read well in front of 店铺.

Call order matters. The host may set the kind before the first count arrives or after the line is already on display. For the second case the header has to remember the count it last wrote, so I store it at the point where the text is set. The setter rewrites the text only if such a count exists, and it never touches visibility. If the line is hidden at that moment, it stays hidden with fresh text, and the next positive count writes it again anyway. Both paths build the sentence in one private helper, so the wording cannot drift apart.

With no kind set, a count of 12 still gives "共有12个美食店铺供您选择". After setting 水果, the same count gives "共有12个水果店铺供您选择", where today there is no way to obtain that line. If the count is 0, the line is GONE both now and afterwards, whatever the kind. A null or empty kind returns to 美食, because otherwise the sentence would contain the word null or lose its noun. The comment beside the count check quotes the finished sentence as if it were the only result, so it has to say that this is the default kind.

A test should pin down the default sentence for 12, the 水果 sentence with the kind set before the count and again with it set after, and the return to 美食 on null and on an empty string. It should also check that setting a kind while the line is GONE does not make it appear, and that setting one before any count has been given writes no text at all.

@@ -69,6 +69,12 @@
     public LinearLayout mSubTitleLayout;
     public TextView mSubTitleView;
     public TextView mSubTitleDescribeView;
+    private static final String DEFAULT_SHOP_KIND = "美食";
+    private String mSubTitleShopKind = DEFAULT_SHOP_KIND;
+    /**
+     * The count last written to the count line; 0 until a positive count has been given.
+     */
+    private int mSubTitleShopCount = 0;
 
     public RelativeLayout mFilterSuspensionLayout;
 
@@ -331,6 +337,22 @@
     }
 
     /**
+     * Sets the kind of shop that the count line names, "美食" by default; null or empty restores
+     * the default. A count line that was already written is reworded at once, but its visibility
+     * is left alone.
+     */
+    public void setSubTitleShopKind(String shopKind) {
+        mSubTitleShopKind = TextUtils.isEmpty(shopKind) ? DEFAULT_SHOP_KIND : shopKind;
+        if (mSubTitleDescribeView != null && mSubTitleShopCount > 0) {
+            mSubTitleDescribeView.setText(getSubTitleDescribeText());
+        }
+    }
+
+    private String getSubTitleDescribeText() {
+        return "共有" + mSubTitleShopCount + "个" + mSubTitleShopKind + "店铺供您选择";
+    }
+
+    /**
      * When isShow is false the subtitle layout and both of its text views are hidden.
      */
     public void setSubTitleShowAndText(boolean isShow, String subTitle, int shopCount) {
@@ -345,12 +367,12 @@
             mSubTitleLayout.setVisibility(VISIBLE);
 
             if (mSubTitleDescribeView != null) {
-                // The count line appears only for a positive count: shopCount 12 gives
-                // "共有12个美食店铺供您选择", while 0 or a negative count hides it.
+                // The count line appears only for a positive count: with the default shop kind,
+                // shopCount 12 gives "共有12个美食店铺供您选择", while 0 or a negative count hides it.
                 if (shopCount > 0) {
                     mSubTitleDescribeView.setVisibility(VISIBLE);
-                    String foodNumberDescribeText = "共有" + shopCount + "个美食店铺供您选择";
-                    mSubTitleDescribeView.setText(foodNumberDescribeText);
+                    mSubTitleShopCount = shopCount;
+                    mSubTitleDescribeView.setText(getSubTitleDescribeText());
                 } else {
                     mSubTitleDescribeView.setVisibility(GONE);
                 }
